Clicking the toolbar back button with ctrl, shift or the middle button does nothing when there is no current tab or the current tab's l() check is false. Nothing opens, no navigation is attempted and no user action is recorded, while a plain click in the same state still tries to go back. A modified click should not be dead where a plain one works: in that state it should behave like the plain click, including which action it records. If a new tab is attempted but does not open, the current page must stay untouched, as today.

The click handler sorts a back click into one of four outcomes: a new foreground tab, a new background tab, a new window, or back navigation in place. The first three depend on a current tab that is not null and whose l() returns true. When that condition fails, each of those branches simply returns. The in-place path has no such condition: it calls navigateBack() and records MobileToolbarBack when that returns true.

So the two kinds of click disagree about the same state. The modified paths decide for themselves that there is nothing to do, and the plain path leaves that decision to navigateBack(). Since navigateBack() reports through its boolean whether it did something, it can probably handle cases that the tab check rules out. Even if it handles none, asking it costs little and the two clicks then agree. The modifier says where the result should go; it should not decide whether the button responds at all.

Take metaState 4096 and buttonState 0 with a current tab whose l() is false. Under the present lines ctrlPressed is true and shiftPressed is false, the background-tab branch is entered, its check fails and the method returns with nothing opened and nothing recorded. Under the new lines the same click reaches navigateBack(). If that returns true, MobileToolbarBack is recorded; if it returns false, nothing is recorded, exactly as for metaState 0.

Now take metaState 1, shift alone, with no current tab. At present z stays false, the block under it is skipped and the click ends there. With the change the condition is false in the same way, but the else side runs the in-place navigation. If the tab exists and l() is true, nothing differs from today: openInNewTab is called with false, h() is called on the result, the window opener gets the tab with code 3, and MobileToolbarBackInNewForegroundWindow is recorded.

The case I deliberately keep apart is openInNewTab returning null. There the tab did pass the check, and the user asked for the result to appear somewhere else. Falling back to in-place navigation would move them off a page they chose to keep, which is worse than a click that has no effect. So the fallback belongs to the else of the outer condition only, and the inner null check still ends quietly without an action. I put a comment on this in the foreground-tab branch, because someone could easily extend the fallback to that case by mistake.

One could simply drop the trailing returns and let a failed branch run on to the bottom of the method. That would work by accident: a ctrl and shift click would drop into the ctrl branch, fetch the tab and test it again, then do the same under shift, before reaching the plain path. It is hard to read, and if the tab state changed between those lookups the click could even open a background tab when a foreground one was asked for. Doing the tab lookup once before all branches would avoid that, but it would add the lookup and the l() call to plain clicks, which have no need of them.

I prefer a small private method that holds the navigateBack() call and its recording, used by the plain path and by the three fallbacks. The rule that the action is recorded only on success then lives in one place. Recording MobileToolbarBack for a modified click that falls back is right, since that is the navigation that happens; the new-tab and new-window actions would claim something that did not occur. It does mean that count can now include some modified clicks, which is a visible effect on the metric.

With an else in place, the early returns inside the three branches no longer serve a purpose, because the return after the if covers every way through. In the shift branch the z flag only carried the result of the tab check to the next if. Testing the condition directly lets that branch read like the others and makes it plain what the else belongs to, so the flag goes. The class comment and the comment about nothing opening both need to describe the fallback.

A test should cover each modified combination with a null current tab and with l() false, and expect one navigateBack() call, no openInNewTab call, and MobileToolbarBack recorded only when navigateBack() returns true. It should also pin the null result from openInNewTab: no navigateBack() call and no action. Finally, successful modified clicks should keep their present actions and never reach navigateBack(), and a plain click should still call it once.

@@ -2,7 +2,8 @@
  * Handles toolbar back clicks with modifiers. After prepare, ctrl or middle-click combined with
  * shift opens back navigation in a new foreground tab. Ctrl or middle-click alone opens it in a
  * new background tab, shift alone opens it in a new window, and no modifier navigates back in
- * place. Each path records its own user action.
+ * place. A modified click also navigates back in place when the current tab gives it nothing to
+ * open elsewhere. Each path records its own user action.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
         BrowserTab browserTab = this.owner;
         IconStateProvider iconStateProvider = browserTab.iconStateProvider;
         browserTab.prepare();
-        boolean z = false;
         // The masks are KeyEvent.META_CTRL_ON (4096), KeyEvent.META_SHIFT_ON (1) and
         // MotionEvent.BUTTON_TERTIARY (4), the middle button.
         boolean ctrlPressed = (metaState & 4096) != 0;
@@ -28,16 +28,17 @@
         // both bits set and takes this branch.
         if ((ctrlPressed && shiftPressed) || (middleButton && shiftPressed)) {
             Tab current = ((TabSupplierHolder) iconStateProvider.tabSupplier).tabProvider.i();
-            // Nothing opens and no action is recorded when there is no current tab or l() is
-            // false.
+            // When there is no current tab or l() is false, the click acts like one without
+            // modifiers. A null newTab is different: the user asked to keep the current page, so
+            // it stays where it is and no action is recorded. The branches below do the same.
             if (current != null && current.l()) {
                 Tab newTab = iconStateProvider.openInNewTab(current, true);
                 if (newTab != null) {
                     newTab.h();
                     MetricsRecorder.recordAction("MobileToolbarBackInNewForegroundTab");
-                    return;
                 }
-                return;
+            } else {
+                navigateBackInPlace(iconStateProvider);
             }
             return;
         }
@@ -49,9 +50,9 @@
                 if (newTab != null) {
                     newTab.h();
                     MetricsRecorder.recordAction("MobileToolbarBackInNewBackgroundTab");
-                    return;
                 }
-                return;
+            } else {
+                navigateBackInPlace(iconStateProvider);
             }
             return;
         }
@@ -60,20 +61,26 @@
         if (shiftPressed) {
             Tab current = ((TabSupplierHolder) iconStateProvider.tabSupplier).tabProvider.i();
             if (current != null && current.l()) {
-                z = true;
-            }
-            if (z) {
                 Tab newTab = iconStateProvider.openInNewTab(current, false);
                 if (newTab != null) {
                     newTab.h();
                     iconStateProvider.windowOpener.f(AppContextHolder2.activityFromContext(newTab.getContext()), Collections.singletonList(newTab), null, 3);
                     MetricsRecorder.recordAction("MobileToolbarBackInNewForegroundWindow");
-                    return;
                 }
-                return;
+            } else {
+                navigateBackInPlace(iconStateProvider);
             }
             return;
         }
+        navigateBackInPlace(iconStateProvider);
+    }
+
+    /**
+     * Navigates back without opening a tab or window. Serves clicks without modifiers and modified
+     * clicks that have nothing to open elsewhere. Both record the same action, because both end in
+     * the same navigation.
+     */
+    private static void navigateBackInPlace(IconStateProvider iconStateProvider) {
         // The action is recorded only when navigateBack returns true.
         if (iconStateProvider.navigateBack()) {
             MetricsRecorder.recordAction("MobileToolbarBack");
